The text editor guide places its popups without looking at the screen. A popup is as wide as the target's distance from the left edge, so a target close to that edge gets a sliver nobody can read. A target low on the screen or near the right edge gets a popup that runs past the visible area. All three steps should show a popup of readable width that stays inside the visible area. It should sit above the target when there is no room below, and overlap it only when neither side fits. Popups that are wide enough and fit today should stay where they are.

Each step of this guide builds a popup and shows it at a point computed purely from targetRect and guideOffsetX. The x coordinate is targetRect.left minus guideOffsetX plus 1.4 target widths, and y is targetRect.bottom. Nothing in that calculation asks how large the visible area is or how tall the popup turns out, so the result is good only when the target happens to sit somewhere comfortable.

The width has the same blind spot. guideOffsetX is the smaller of targetRect.left and 303 dp, and it is both the popup's width and its horizontal shift. There is an upper limit but no lower one. A target at the far left gives a width close to zero, and a target at exactly zero gives a popup with no width at all, so the text and the skip and next buttons cannot be used.

Take a screen with three pixels per dp and a visible area of 1080 by 2160 with its top at 72. A target with left 60 and width 120 gives guideOffsetX 60 today, so the popup is 60 pixels wide at x 168. With a floor of 200 dp, which is 600 pixels here, the raw x becomes 60 - 600 + 168, or -372. Holding that inside the visible area gives x 0, and the popup spans 0 to 600 with room for its text.

The second example is about height. A target with left 700, width 200, top 1900 and bottom 2020 has a popup 700 pixels wide at x 280. Suppose its text makes it 360 pixels tall. Today y is 2020, so the popup wants to end at 2380, well past 2160. It is then up to the platform to cut it off or push it back over the target. Under the new rule the popup goes above: y is 1900 - 360 = 1540, it ends exactly at the target's top, and x is still 280.

The horizontal formula deserves a closer look, because the comment beside it is misleading. It says the popup's top-left corner is right of the target, yet its own numbers give x 280 for a target that ends at 300. What the formula really does is put the popup's right edge 0.4 target widths beyond the target's right edge, whatever guideOffsetX is. I keep the formula, since it is the intended look, and describe it correctly where it ends up.

That reading also shows when the right side overflows. A target with left 860 and width 180 has a popup 860 wide at x 252, which ends at 1112 on a 1080 screen. Limiting x to the visible right edge minus the popup width moves it to 220. A popup that already ends inside the visible area gets the same x as before, because the limit has no effect on it.

To choose between below and above I need the real height, and the present measurement does not supply it. measure(0, 0) leaves the width unspecified, so a long text may be measured as a single line, while the shown popup is guideOffsetX wide and wraps. I measure with exactly guideOffsetX as the width and leave only the height open. Without this the fit check would be too optimistic precisely for the longest texts, which need it most.

For the bounds I take getWindowVisibleDisplayFrame from dividerView, the same view the popups are already anchored to. Raw display metrics are the obvious alternative, but they can include areas covered by system bars, and a next button under the navigation bar is no better than one off the screen. The call does not depend on dividerView having a size yet, which matters because the first step arrives soon after the view is set up.

The same placement expression is written out three times, once in each show method. The three methods differ only in their text, in the step their next button posts, and in an unused lookup of dividerView's position in the second. Fitting the new rule into three copies would invite them to drift apart. I prefer one showStep that takes the step number, picks the text from an ordered array and posts step + 1. Steps 0, 1 and 2 then post 1, 2 and 3 exactly as they do now.

I leave the observer's outline alone. Cases 0 to 2 share one call, 3 still finishes the guide, and the default branch still ignores anything else, so showStep never indexes past the three texts. Deriving the finish condition from the array length is tempting, but the explicit case is easier to read and nothing calls for a variable number of steps.

There are a few edge cases. If the popup fits neither below nor above, I keep it inside the visible area and accept that it covers part of the target, because reachable buttons matter more than an uncovered highlight. If the popup is somehow larger than the visible area, the lower bound wins, so its top-left corner shows. If no arguments arrive, targetRect stays at its initial value, probably empty, and the popup still gets the minimum width instead of zero.

Because each step is measured separately, a long text may go above the target while a shorter one stays below. I accept that jump; forcing all three to one side would mean measuring every text up front and moving popups that fit perfectly well today. The background drawable also needs a look on a device: if it has a pointer drawn into it, that pointer will face the wrong way when the popup is above. That would be a question of artwork, and the placement rule would not change.

One assumption still has to be checked, which is that targetRect uses the same coordinates as the visible frame. That probably holds for an ordinary full-size window, but in split screen the frame may start away from zero while popup coordinates count from the window. The existing placement already relies on targetRect matching the popup's coordinates. GuideLauncher looks this fragment up by its class alone, so nothing in the reworked internals affects it.

Tests should pin the position at the boundaries: a popup that ends exactly at the frame's bottom stays below, one pixel more sends it above, and a popup that fits on neither side ends at the frame's bottom. A target left of 60 should give the minimum width, 700 should give 700 and 1200 should give the 303 dp cap at the density above. Finally, pressing next through all three steps should show the texts in order one, two, three and then finish, which guards the merged step code.

@@ -4,6 +4,9 @@
  * following step, and the observer shows the matching popup or finishes on 3. Every step dismisses
  * the previous popup first, so only one popup is shown at a time. The skip button and isFullScreen
  * both finish the guide by dismissing the popup and asking the page navigator to go back.
+ *
+ * All steps share one placement rule: the popup goes below the target, or above it when there is
+ * no room below, and is always kept inside the visible area of the window.
  */
 package textguide;
 
@@ -36,6 +39,16 @@
  */
 public class TextEditorGuideFragment extends NavigableActivity<ViewPanelBinding>
         implements View.OnClickListener {
+    // Limits of the popup width. Below the minimum the text and buttons are not readable.
+    private static final int MIN_GUIDE_WIDTH_DP = 200;
+    private static final int MAX_GUIDE_WIDTH_DP = 303;
+    // Popup texts in the order of the steps, starting with step 0.
+    @StringRes
+    private static final int[] STEP_TEXTS = {
+            R.string.pdf_text_editor_guide_one,
+            R.string.pdf_text_editor_guide_two,
+            R.string.pdf_text_editor_guide_three
+    };
     // 高亮区域放大比例
     private final float offsetRatio = 1.4f;
     // 引导高亮的目标区域
@@ -56,13 +69,9 @@
                 // A null step fails the check instead of being treated as a step.
                 switch (ObjectUtil.checkNotNull(integer)) {
                     case 0:
-                        showStepOne();
-                        break;
                     case 1:
-                        showStepTwo();
-                        break;
                     case 2:
-                        showStepThree();
+                        showStep(integer);
                         break;
                     case 3:
                         finishGuide();
@@ -97,8 +106,12 @@
 
         // The width is guideOffsetX and the height wraps the content.
         PopupWindow popupWindow = new PopupWindow(contentView, guideOffsetX, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // measure with unspecified specs sizes the content before the popup is shown.
-        popupWindow.getContentView().measure(0, 0);
+        // Measuring at the final width gives the height of the wrapped text, which the placement
+        // needs before the popup is shown.
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(guideOffsetX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
@@ -115,34 +128,15 @@
         PageNavigator.getInstance().requestBack(true);
     }
 
-    private void showStepOne() {
+    /**
+     * Shows the popup of the given step in place of the previous one.
+     *
+     * @param step index into STEP_TEXTS
+     */
+    private void showStep(final int step) {
         dismissGuide();
         guidePopup = createGuidePopup(
-                R.string.pdf_text_editor_guide_one,
-                R.string.public_skip,
-                R.string.public_next,
-                R.drawable.pdf_text_editor_guide_bg,
-                this,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.stepState.postValue(1);
-                    }
-                }
-        );
-
-        // The popup's top-left corner is placed right of the target and level with its bottom. For
-        // example, with left 100, width 200 and guideOffsetX 100, x is 100 - 100 + 200*1.4 = 280.
-        guidePopup.showAtLocation(getBinding().dividerView, Gravity.NO_GRAVITY,
-                (int) (targetRect.left - guideOffsetX + targetRect.width() * offsetRatio),
-                targetRect.bottom
-        );
-    }
-
-    private void showStepThree() {
-        dismissGuide();
-        guidePopup = createGuidePopup(
-                R.string.pdf_text_editor_guide_three,
+                STEP_TEXTS[step],
                 R.string.public_skip,
                 R.string.public_next,
                 R.drawable.pdf_text_editor_guide_bg,
@@ -151,40 +145,48 @@
                     @Override
                     public void onClick(View v) {
                         // Next on the last step posts 3, which finishes the guide.
-                        viewModel.stepState.postValue(3);
+                        viewModel.stepState.postValue(step + 1);
                     }
                 }
         );
 
-        guidePopup.showAtLocation(getBinding().dividerView, Gravity.NO_GRAVITY,
-                (int) (targetRect.left - guideOffsetX + targetRect.width() * offsetRatio),
-                targetRect.bottom
-        );
-    }
-
-    private void showStepTwo() {
-        dismissGuide();
-        int[] xy = new int[2];
-        getBinding().dividerView.getLocationOnScreen(xy);
-        guidePopup = createGuidePopup(
-                R.string.pdf_text_editor_guide_two,
-                R.string.public_skip,
-                R.string.public_next,
-                R.drawable.pdf_text_editor_guide_bg,
-                this,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Next moves on to step three.
-                        viewModel.stepState.postValue(2);
-                    }
-                }
-        );
-
-        guidePopup.showAtLocation(getBinding().dividerView, Gravity.NO_GRAVITY,
-                (int) (targetRect.left - guideOffsetX + targetRect.width() * offsetRatio),
-                targetRect.bottom
-        );
+        View anchorView = getBinding().dividerView;
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int popupHeight = guidePopup.getContentView().getMeasuredHeight();
+        guidePopup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                getGuideX(frame),
+                getGuideY(frame, popupHeight)
+        );
+    }
+
+    /**
+     * Returns the left edge of the popup. Its right edge lies 0.4 target widths past the target's
+     * right edge, unless that would leave the visible frame. For example, with left 500, width 200
+     * and guideOffsetX 500, x is 500 - 500 + 200*1.4 = 280 and the popup ends at 780.
+     */
+    private int getGuideX(Rect frame) {
+        int x = (int) (targetRect.left - guideOffsetX + targetRect.width() * offsetRatio);
+        return clampToRange(x, frame.left, frame.right - guideOffsetX);
+    }
+
+    /**
+     * Returns the top edge of the popup: level with the target's bottom if the popup fits there,
+     * otherwise directly above the target. If neither side has room, the popup stays inside the
+     * visible frame and overlaps the target, so that its buttons can still be reached.
+     */
+    private int getGuideY(Rect frame, int popupHeight) {
+        int y = targetRect.bottom;
+        int aboveY = targetRect.top - popupHeight;
+        if (y + popupHeight > frame.bottom && aboveY >= frame.top) {
+            y = aboveY;
+        }
+        return clampToRange(y, frame.top, frame.bottom - popupHeight);
+    }
+
+    // The lower bound wins if the range is empty.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -230,9 +232,14 @@
             // Reads the rectangle that GuideLauncher stored under the same key.
             targetRect.set((Rect) arguments.getParcelable("_target_view"));
         }
-        // The popup width and x offset are the target's left edge, capped at 303 dp. For example,
-        // with left 500 px and 303 dp = 606 px, the value is 500.
-        guideOffsetX = Math.min(targetRect.left, DisplayUtil.dpToPxInt(requireContext(), 303));
+        // The popup width and x offset are the target's left edge, kept between 200 dp and 303 dp.
+        // For example, with 200 dp = 400 px and 303 dp = 606 px, left 500 px gives 500 and left
+        // 40 px gives 400.
+        Context context = requireContext();
+        guideOffsetX = clampToRange(targetRect.left,
+                DisplayUtil.dpToPxInt(context, MIN_GUIDE_WIDTH_DP),
+                DisplayUtil.dpToPxInt(context, MAX_GUIDE_WIDTH_DP)
+        );
     }
 
     @Override
